The Shuiyun wrapper decides once, at the moment the singleton is created, whether the SDK is on. If the open_shuiyun config value arrives after that moment, the SDK stays off for the whole process. The start-up and ad set-up calls made in the meantime are simply lost.

The switch should be re-readable at runtime. When it turns on later, the skipped start-up call, and an ad set-up whose activity is still alive, should reach the SDK. Start-up must never be sent twice. Callers need a public refreshConfig() to trigger this.

Today the constructor compares open_shuiyun against OPEN_TOUTIAO once and stores the result in isOpenToutiao. The header comment even warns about this: SdkConfig must hold its keys before the first getInstance call, and later config changes go unseen. The Application class grabs the singleton early and calls init(this) right away. So if the config is fetched from a server or loaded asynchronously, it is likely that getKey returns null at that point. The flag then stays false forever. Every later event just logs and returns, including purchases, resumes and pauses. Nothing can recover short of restarting the process with a warm config.

The missing piece is a way to read the switch again. There is a second problem that is easy to overlook: re-reading the flag alone is not enough. The two calls that matter most for the SDK's own set-up, init and initAd, have most likely already happened and been dropped by the time the config is ready. Flipping isOpenToutiao to true afterwards would forward onResume and purchase events into an AdEvent that was never initialised. So the wrapper has to remember what it was asked to do while it was off, and replay it when the switch turns on.

I keep the comparison in a single private static readSwitch method. The constructor and the new refreshConfig then share the exact rule: equals against OPEN_TOUTIAO, so null or any other value means off. refreshConfig is public because callers must invoke it by name, probably from wherever SdkConfig finishes loading. That call site lives outside this class and still has to be wired up. The constructor keeps reading the flag immediately, so a process whose config is already present behaves exactly as before.

For start-up, init now always stores the Application in mApplication before checking the flag. The actual AdEvent.init goes through a small initSdk helper guarded by isSdkInited, so the SDK is started at most once. This is a deliberate change: today two init calls with the switch on would reach AdEvent.init twice. Once replay exists, init and refreshConfig could both trigger start-up, and a once-only guard is the only safe rule. An Application is a process singleton, so holding a strong reference to it costs nothing.

For initAd the situation is different, because holding an Activity strongly would leak it. While the flag is off, initAd records the activity in a WeakReference in mPendingAdActivity and returns. When the flag is on, it clears any pending entry and forwards as before. On a switch-on, refreshConfig takes the pending activity, clears the field, and forwards AdEvent.initAd only if the reference still resolves and the activity is not finishing. Replaying ad set-up into a dying activity is worse than skipping it. This needs java.lang.ref.WeakReference imported. isFinishing is plain Activity API, so nothing new is pulled in.

I considered simply re-reading the config inside every public method instead of adding refreshConfig. That would call SdkConfig on every onResume and onPause. Worse, it would still leave no natural place to replay init and initAd, and the switch-on transition would be spread over whichever event happened to come first. A single explicit refresh gives one place where the off-to-on edge is detected via wasOpen. The replay then happens exactly there.

Threading: refreshConfig will probably run on whatever thread delivers the config, while init, initAd and onDestroy run on the main thread. I mark init, initAd, refreshConfig and onDestroy synchronized so that mApplication, mPendingAdActivity and isSdkInited are never seen half-updated. I also make isOpenToutiao volatile so the unsynchronized purchase, onResume and onPause read a current value. Holding the lock across the AdEvent calls is acceptable because they are the same calls that already run on these paths today.

Edge cases: if refreshConfig runs while the switch was already on, wasOpen is true and nothing is replayed. That is correct because init and initAd were forwarded at the time. If the switch goes from on to off, later events stop being forwarded. AdEvent cannot be un-initialised, so isSdkInited stays true, and a later switch back on will not start it a second time. If the switch turns on but init was never called, mApplication is null and only the pending ad set-up is replayed. That matches the current behaviour, where initAd forwards regardless of init. onDestroy now drops the pending activity before the flag check, since a destroyed activity must never be replayed.

A worked example: at construction getKey returns null, so isOpenToutiao is false. init(app) and initAd(activity) both log and skip. Today a later config value of "0" changes nothing, and purchase keeps returning early. With the new lines, calling refreshConfig after the value becomes "0" sets isOpenToutiao to true. It calls AdEvent.init(app) once and then AdEvent.initAd(activity) if that activity is still alive. A subsequent purchase is then forwarded. If the value instead becomes "1", readSwitch returns false, wasOpen is false, and refreshConfig returns after logging, exactly like the old permanent off state.

The comments need mending. The header no longer claims the flag is read only once, and the field comment no longer says it is fixed for the instance's lifetime. The existing remark that initAd logs the same tag as init stays true and stays in place. setUserUniqueID and register are untouched. They still only log, because there is no AdEvent counterpart to replay into.

A test should pin down several behaviours. A config that flips from null to "0" after init and initAd leads to exactly one AdEvent.init and one AdEvent.initAd on refreshConfig. A second refreshConfig with the same value causes no further calls. Calling init twice with the switch on starts the SDK once. A pending activity that is finishing, or has been destroyed via onDestroy, is not replayed. A value other than "0" keeps every event unforwarded.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shuiyunadlib AdEvent calls behind a lazily created singleton. It forwards app
  * start-up, activity lifecycle and purchase events only when the config key open_shuiyun equals
- * OPEN_TOUTIAO. The flag is read once, in the constructor, so SdkConfig must hold its keys before
- * the first getInstance call, and later config changes go unseen. Each method logs first, then
- * returns early while the flag is off.
+ * OPEN_TOUTIAO. The flag is read in the constructor and again on every refreshConfig call, so a
+ * config that arrives after the first getInstance call can still switch the SDK on. Start-up and
+ * ad set-up calls made while the flag was off are remembered and replayed once it turns on; the
+ * SDK is started at most once. Each method logs first, then returns early while the flag is off.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -14,18 +15,26 @@
 import com.braletor.engine_common.utils.LogUtils;
 import com.braletor.engine_common.utils.SdkConfig;
 
+import java.lang.ref.WeakReference;
+
 public class ShuiyunImpl {
     private static ShuiyunImpl sToutiaoImpl;
     /**
-     * Fixed for the instance's lifetime; any other value from getKey, null included, fails the
-     * equals check and leaves the SDK off.
+     * Read in the constructor and again by refreshConfig; any other value from getKey, null
+     * included, fails the equals check and leaves the SDK off.
      */
-    private boolean isOpenToutiao = false;
+    private volatile boolean isOpenToutiao = false;
     // Config value that switches the SDK on
     private static final String OPEN_TOUTIAO = "0";
+    // Application handed to init, kept so a later switch-on can still start the SDK
+    private Application mApplication;
+    // Activity handed to initAd while the SDK was off, held weakly so it is not leaked
+    private WeakReference<Activity> mPendingAdActivity;
+    // Whether AdEvent.init has already been called
+    private boolean isSdkInited = false;
 
     public ShuiyunImpl() {
-        isOpenToutiao = OPEN_TOUTIAO.equals(SdkConfig.getInstance().getKey("open_shuiyun"));
+        isOpenToutiao = readSwitch();
         LogUtils.d("ShuiyunImpl--openToutiao : " + isOpenToutiao);
     }
 
@@ -42,16 +51,51 @@
         return sToutiaoImpl;
     }
 
-    public void init(Application application) {
-        LogUtils.d("ShuiyunImpl--init");
-        if (!isOpenToutiao) return;
-        AdEvent.init(application);
+    /**
+     * Reads open_shuiyun again. When the SDK turns on, a start-up call that was skipped earlier
+     * is forwarded now, followed by the pending ad set-up if its activity is still alive. When it
+     * turns off, later events stop being forwarded; AdEvent itself stays initialised.
+     */
+    public synchronized void refreshConfig() {
+        boolean wasOpen = isOpenToutiao;
+        isOpenToutiao = readSwitch();
+        LogUtils.d("ShuiyunImpl--refreshConfig : " + isOpenToutiao);
+        if (!isOpenToutiao || wasOpen) return;
+        if (mApplication != null) {
+            initSdk();
+        }
+        Activity activity = mPendingAdActivity == null ? null : mPendingAdActivity.get();
+        mPendingAdActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            AdEvent.initAd(activity);
+        }
     }
 
-    public void initAd(Activity activity) {
+    private static boolean readSwitch() {
+        return OPEN_TOUTIAO.equals(SdkConfig.getInstance().getKey("open_shuiyun"));
+    }
+
+    private void initSdk() {
+        if (isSdkInited) return;
+        isSdkInited = true;
+        AdEvent.init(mApplication);
+    }
+
+    public synchronized void init(Application application) {
+        LogUtils.d("ShuiyunImpl--init");
+        mApplication = application;
+        if (!isOpenToutiao) return;
+        initSdk();
+    }
+
+    public synchronized void initAd(Activity activity) {
         // Logs the same tag as init, so the two calls cannot be told apart in the log.
         LogUtils.d("ShuiyunImpl--init");
-        if (!isOpenToutiao) return;
+        if (!isOpenToutiao) {
+            mPendingAdActivity = new WeakReference<>(activity);
+            return;
+        }
+        mPendingAdActivity = null;
         AdEvent.initAd(activity);
     }
 
@@ -93,8 +137,9 @@
         AdEvent.onPause(activity);
     }
 
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         LogUtils.d("ShuiyunImpl--onDestroy");
+        mPendingAdActivity = null;
         if (!isOpenToutiao) return;
         AdEvent.onDestroy();
     }
